The premium success screen keeps its texts and button hidden for five seconds while the ticket animation plays, and the user cannot shorten that wait. The hidden button still reacts, so an impatient tap near the bottom closes the dialog before anything has been read. If the dialog is recreated, for example by a rotation, the whole wait starts again.

Let a tap anywhere, also through a screen reader, reveal the content at once. Ignore the button until it starts to appear, and show already revealed content immediately after recreation. Without a tap, the reveal stays at five seconds.

The timing of this screen hangs on one flag, isContentVisible. It starts with the value of isInspection, which is false on a device, and a LaunchedEffect sets it to true after delay(5000.milliseconds). The comment inside that effect says that everything below stays at alpha 0 until the flag flips. For five seconds the user therefore sees only the background animation, and nothing else in the screen can set the flag earlier.

The wait has a second, less obvious effect. Alpha 0 only changes how a composable is drawn; it stays in the layout and still takes part in hit testing. BlockerBlueButton gets onButtonClick directly, so it can be pressed while nobody can see it. In the dialog, that press reports done and dismisses. Someone who taps the lower part of the screen to hurry things along closes a screen that has not yet said anything.

The third weakness is that the flag lives in a plain remember. When the dialog is recreated, by a rotation for example, the composition starts from scratch, isContentVisible is false again, and the delay runs in full. A user who was already looking at the texts loses them for another five seconds. All three problems come from the same few lines, so I treat them as one change to how the intro ends.

For the recreation case I move the flag to rememberSaveable. It is a Boolean, so it can be saved without a custom saver. The initial value stays isInspection, which means previews still begin fully revealed. When true is restored, the fade animations should start at their final values, because animateFloatAsState takes its first target as its initial value. The content is then simply there, without a second entrance.

For the early reveal, a tap only needs to set isContentVisible to true. The timed effect should then stop waiting, so I key it on isContentVisible instead of isInspection. A tap changes the key, Compose cancels the pending delay, and the effect restarts with the flag already true. If no tap comes, the delay finishes and sets the flag itself, exactly at the five seconds used now. The inspection case needs no check of its own any more, because there the flag is true from the start.

The harder question is when the button may respond. Enabling it at the moment of the reveal is not enough, because it is the last item of the staggered wave and its fade begins 6 * 100 + 500 = 1100 ms later. With tap to reveal, a quick double tap near the bottom becomes quite likely: the first tap would reveal the content and the second would hit a button that is still invisible. I therefore keep a second flag, isInputBlocked, which is cleared 1100 ms after the reveal. The same effect does this in its other branch, so only one coroutine owns the sequence.

isInputBlocked is a plain remember whose initial value is !isContentVisible. That covers restoration without saving a second value. If the content was already revealed, the hold starts as false and the button works immediately, which is right because it is fully drawn at that point. Previews get the same result. If recreation happens during the 1100 ms after the reveal, the new composition shows everything at once, so dropping the rest of the hold is correct there too.

To catch the tap I place a transparent, full-size box as the last child of the Box that holds the button. Compose gives a touch to the topmost sibling that it hits, so this layer receives touches that would otherwise reach the button or the texts. The alternative is a tap detector on the parent Box, but children handle a press first, so the hidden button would still consume taps in its own area. That is exactly the place where the wrong thing happens now. The layer is composed only while isInputBlocked is true, so afterwards it cannot interfere with scrolling or pressing.

The layer stays in place for the 1100 ms after the reveal. A tap in that period sets isContentVisible to true again, which changes no state and restarts nothing, so I need no extra condition. The user also cannot drag the content during that short period, which I accept because the entrance is still running. I turn off the indication, since a ripple across the whole screen would look like a fault over the ticket animation.

Touch is not the only way to activate a button. A hardware keyboard or an accessibility action can reach the button without going through the layer, so the onClick lambda also checks isInputBlocked before it calls onButtonClick. For screen readers, a clickable box without any text would be announced as an unlabelled control. I give it resolvedTitle as its contentDescription, so the success title is available at once and activating the layer reveals the rest. This also avoids a new string resource.

A few values show the difference. Suppose the user taps at 2000 ms. Under the present lines, a tap on the hidden button runs onButtonClick and the dialog closes; a tap elsewhere does nothing, and the content appears at 5000 ms. Under the new lines, either tap reveals the content at 2000 ms, and the button responds from 3100 ms. With no tap at all, the reveal is still at 5000 ms, and the button responds from 6100 ms, when it begins to fade in. If the dialog is recreated at 8000 ms, the present lines hide everything for another 5000 ms, while the new lines show it directly.

The scroll effect is already keyed on isContentVisible and waits 800 ms, so it follows an early reveal without any change to its code. For the tap at 2000 ms it starts at about 2800 ms, and without a tap it stays at about 5800 ms. Its comment gives 5800 ms as the only time, which becomes false, so I correct it. The file header also describes the wait as a fixed five seconds, and the comment at the button says that onButtonClick is passed straight through. Both need new wording.

One case stays as it is on purpose. If recreation happens before the reveal, the saved flag is false and the wait starts over, because the ticket animation probably starts over as well. Saving the elapsed time would make the texts appear in the middle of the replayed animation, and a tap can now end the wait anyway. The public signature of PremiumSuccessScreen does not change. Callers of the dialog set a click listener, check isShowing and dismiss it, and all of that keeps working as before.

A test should drive the Compose clock by hand. It should pin that a tap at the position of the button at 2000 ms does not call onButtonClick, that a second tap at 2500 ms does not either, and that a press after 3100 ms calls it once. A run without taps should check that the content is still hidden just before 5000 ms and begins to appear after it. A state restoration test should check that revealed content is visible and the button usable straight after recreation. The animation probably has to be kept out of these tests, since it needs its native runtime.

@@ -3,8 +3,10 @@
  * taps cannot cancel it. It is built from a Rive ticket animation with texts, feature rows and a
  * button fading in over it. newInstance packs the upgrade flag, plan name and optional texts into
  * the arguments bundle, onCreateView reads them back into fields, and PremiumSuccessScreen
- * receives them. That screen picks fallback texts from string resources and waits 5 seconds before
- * revealing its content. It then staggers word and row animations through AnimatedWordByWordText
+ * receives them. That screen picks fallback texts from string resources and waits 5 seconds, or
+ * until the user taps, before revealing its content. An invisible layer takes every touch until the
+ * button starts to fade in. A recreated dialog whose content was already revealed skips the wait.
+ * The screen staggers its word and row animations through AnimatedWordByWordText
  * and StaggeredWaveItem. The button is the only control that closes the dialog: it reports done =
  * true to the listener and then dismisses.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +56,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -281,15 +288,25 @@
 ) {
     val isInspection = LocalInspectionMode.current
     // Starting as true in inspection mode lets previews render the final, fully shown state
-    // without the delay.
-    var isContentVisible by remember { mutableStateOf(isInspection) }
-    // Reveal the texts once the ticket animation has played; previews show them right away.
-    LaunchedEffect(isInspection) {
-        if (!isInspection) {
+    // without the delay. The flag is saved, so a recreated dialog shows content that was already
+    // revealed right away instead of waiting again.
+    var isContentVisible by rememberSaveable { mutableStateOf(isInspection) }
+    // True until the button starts to fade in, so that it cannot be pressed while it is still
+    // invisible. Content that is visible from the start needs no such hold.
+    var isInputBlocked by remember { mutableStateOf(!isContentVisible) }
+    // Reveal the texts once the ticket animation has played, unless a tap reveals them earlier. A
+    // tap changes the key, which cancels the pending delay and restarts the effect.
+    LaunchedEffect(isContentVisible) {
+        if (!isContentVisible) {
             // Everything below stays at alpha 0 until this flips, which starts every word, row and
             // button animation at once.
             delay(5000.milliseconds)
             isContentVisible = true
+        } else if (isInputBlocked) {
+            // The button has index 6 in the wave below, so its fade begins 6 * 100 + 500 = 1100 ms
+            // after the reveal.
+            delay(1100.milliseconds)
+            isInputBlocked = false
         }
     }
 
@@ -325,8 +342,9 @@
     val scrollState = rememberScrollState()
     // Once the content is shown, scroll down so the feature list comes into view.
     LaunchedEffect(isContentVisible) {
-        // The effect restarts when isContentVisible changes, so the scroll runs once, at about
-        // 5000 + 800 = 5800 ms, and never when the features are hidden.
+        // The effect restarts when isContentVisible changes, so the scroll runs once, 800 ms after
+        // the reveal. That is at about 5000 + 800 = 5800 ms without a tap and earlier with one. It
+        // never runs when the features are hidden.
         if (!isContentVisible || !showFeatures) return@LaunchedEffect
         delay(800L)
         // The low stiffness turns the scroll into a slow, soft glide to the bottom rather than a
@@ -444,17 +462,49 @@
                         .navigationBarsPadding()
                         .padding(horizontal = 24.dp, vertical = 16.dp)
                 ) {
-                    // onButtonClick is passed straight through; the dialog supplies handleDone
-                    // here.
+                    // The dialog supplies handleDone as onButtonClick. The check also covers
+                    // presses that do not come from touch, such as a keyboard or a screen reader.
                     BlockerBlueButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = resolvedButtonText,
-                        onClick = onButtonClick,
+                        onClick = { if (!isInputBlocked) onButtonClick() },
                     )
                 }
             }
-        }
-    }
+
+            // Declared last, so it lies above the column and the button and receives their touches
+            // for as long as it is composed. A tap after the reveal changes nothing.
+            if (isInputBlocked) {
+                IntroTapCatcher(
+                    description = resolvedTitle,
+                    onTap = { isContentVisible = true },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws nothing and reports every tap inside its bounds, which keeps touches away from whatever
+ * lies beneath it. The description is what a screen reader announces for the otherwise empty area.
+ * There is no ripple, since it would spread across the whole ticket animation.
+ */
+@Composable
+private fun IntroTapCatcher(
+    description: String,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .semantics { contentDescription = description }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTap,
+            ),
+    )
 }
 
 @Preview(showBackground = true, widthDp = 393, heightDp = 852)
